A backup archive is all or nothing today: for every selected project it carries the configuration together with a dump of every store marked for backup, and global data follows the same pattern. Anyone who only wants to carry settings to another instance, or keep a small snapshot of them, has to produce and move all that store data too. Please make it possible to write a backup that holds only the configuration, with the same choice of projects and of global data as now. Existing backups must keep their present content, order and format.

The public entry point writeBackupZip lets a caller choose two things: whether global data is included, and which projects are written. Both are choices of whose data goes in. Neither is a choice of what kind of data goes in, and that is the gap. Once a project is selected, the loop writes its configuration through writeProjectConfigurationEntry and then immediately runs through getProjectStoresToBackup, dumping each store under a project and store name.

The global side has the same shape. The switch over store names gives analysis profiles and threshold configurations their own XML export, and its default branch passes every other store to writeStore as a raw dump. So the configuration is already separated from the bulk data inside the archive, in readable form, but there is no way to ask for one without the other. The distinction I need exists in the code; it only has to be offered to callers.

What counts as configuration is therefore something I take from the present code rather than invent. For a project it is the entry written by writeProjectConfigurationEntry. For global data it is the two kinds of object exported as XML, plus the external findings and metrics definitions that the method's Javadoc says are added as well. A raw store might also hold something an administrator would call a setting, but nothing in the switch marks such a store, and guessing from names would be fragile. The Javadoc of the new method has to state this boundary plainly.

The most tempting shortcut is another boolean on writeBackupZip. I decide against it because the method already takes includeGlobalData, and two neighbouring booleans at a call site are easy to swap without the compiler noticing. It would also change the signature that BackupDownloadService and the existing test call. A separate public method, writeConfigurationBackupZip, with the same parameters as writeBackupZip, says at the call site what kind of archive comes out and leaves the old signature alone.

Another route is a wholly separate writer path for configuration: open the zip, write the version entries, loop over the projects, export the profiles. That would copy the project selection and the stream handling, and the two copies could drift apart. I prefer one private method, writeZip, that both public methods delegate to, with a small private enum, EBackupContent, saying whether raw dumps are wanted. The enum stays private because callers never need to name it.

I also consider letting callers pass a filter over store names. That is more general, but it exposes internal store names to callers, and a filter could drop the profile store or keep an arbitrary half of a project's stores. Nothing here suggests that anyone needs that freedom, and the result would be harder to describe to a person restoring it. Two well-defined kinds of archive are enough.

Inside the project loop the right spot for the decision is directly after the configuration entry. With CONFIGURATION_ONLY the loop moves on to the next project there, so getProjectStoresToBackup is not called and none of that project's stores is opened by this loop. That matters beyond the size of the archive: work that only serves the dumps is avoided, not done and then thrown away. In the global switch the check belongs in the default branch, around writeStore, because the two XML cases must run for both kinds of content. There too openStore is an argument of the guarded call, so the store stays unopened.

Take a project alpha whose schema marks two stores for backup, findings and metrics. With the present lines, calling writeBackupZip with a set containing alpha writes its configuration entry and then alpha/findings and alpha/metrics, in whatever order the set of names yields. With the new lines that same call passes ALL_STORES, the guard is false, and the same entries come out. Calling writeConfigurationBackupZip with the same set writes the configuration entry and then goes on, so neither alpha/findings nor alpha/metrics appears.

For global data, suppose the schema marks analysis-profiles and one further store called sessions. Today, with includeGlobalData true, the first goes through writeAnalysisProfiles and the second reaches the default branch and is dumped as an entry called sessions. In a configuration backup the first is exported exactly the same way and the second falls into the default branch, fails the comparison with ALL_STORES, and leaves nothing behind. With includeGlobalData false no global data is written in either kind of archive, since that condition stays as it is.

The selection of projects keeps its meaning, because the loop that applies it is shared. A null set still stands for all projects, as the Javadoc there says. Streams behave alike too: the try-with-resources statement moves into writeZip, so the new method also finishes the archive and closes the caller's output stream. I want that sameness, since a caller who switches from one method to the other should not have to change how it handles the stream.

I keep the archive format as it is. The version entries are written first in both cases, and a configuration backup is a subset of the entries that a full one would hold, so no new entry type is introduced. The price is that nothing inside the archive says that the dumps were left out on purpose. A marker entry would solve that, but a reader that meets an unknown entry might take it for a store, so I would rather document the limit than touch the format.

Restoring is the one point that still has to be checked. A project without store entries probably reads back without trouble, since a project with empty or no stores must be a legitimate case already, but I have to confirm how BackupReader treats an existing project when only its configuration is in the archive. If it clears the project first, whoever offers this to users needs to warn them. That does not change what the writer should produce.

Some names and comments stop being accurate and have to follow. writeProjectStores and writeGlobalStores no longer always write stores, so I call them writeProjects and writeGlobalData; both are private, so no other class is affected. The comment saying that project stores are always written becomes false, and so does the one saying that every other backed-up global store is dumped as is. Both get new wording, because a stale remark about what a backup contains is the kind that misleads the next maintainer.

A test should write both kinds of archive from one source holding a project with at least one filled store, and compare entry names. The configuration archive should contain the version entries and the project's configuration but no store entry, and with global data on it should contain the profile and threshold files but no raw global dump. It should also check a set naming one of two projects, and includeGlobalData false. Finally, the full archive must still contain every store entry, so that a reversed comparison cannot slip through and quietly empty everybody's regular backups.

@@ -77,6 +77,16 @@
 	public static final String[] GLOBAL_DATA_PREFIXES = { ANALYSIS_PROFILE_ENTRY_PREFIX,
 			METRIC_THRESHOLD_CONFIGURATION_ENTRY_PREFIX };
 
+	/** Determines which kind of data is written for the global data and the projects of a backup. */
+	private enum EBackupContent {
+
+		/** The configuration and a raw dump of every other store that is marked for backup. */
+		ALL_STORES,
+
+		/** Only data that is exported as configuration, without any raw store dump. */
+		CONFIGURATION_ONLY
+	}
+
 	/**
 	 * Writes a full backup of all global data and projects to the given output stream, including project
 	 * configurations. The entries are stored in a ZIP folder structure.
@@ -93,6 +103,34 @@
 	 */
 	public static void writeBackupZip(PartitionedStorageSystem rootStorageSystem, OutputStream out,
 									  boolean includeGlobalData, Set<String> includedProjects)
+			throws StorageException, IOException {
+		writeZip(rootStorageSystem, out, EBackupContent.ALL_STORES, includeGlobalData, includedProjects);
+	}
+
+	/**
+	 * Writes a backup that holds only configuration and no raw store dumps. For each project this is the project
+	 * configuration. For the global data these are the analysis profiles, the metric threshold configurations and the
+	 * external findings and metrics definitions.
+	 * <p>
+	 * The entries have the same names and format as in a backup written by {@link #writeBackupZip}. Settings that are
+	 * kept only in other stores are not part of the archive, so it does not replace a full backup.
+	 *
+	 * @param includeGlobalData
+	 *            whether the global configuration is written in addition to the project configurations.
+	 * @param includedProjects
+	 *            the projects to write, or {@code null} to write all projects.
+	 */
+	public static void writeConfigurationBackupZip(PartitionedStorageSystem rootStorageSystem, OutputStream out,
+												   boolean includeGlobalData, Set<String> includedProjects)
+			throws StorageException, IOException {
+		writeZip(rootStorageSystem, out, EBackupContent.CONFIGURATION_ONLY, includeGlobalData, includedProjects);
+	}
+
+	/**
+	 * Writes the version entries followed by the requested global data and projects, restricted to the given content.
+	 */
+	private static void writeZip(PartitionedStorageSystem rootStorageSystem, OutputStream out,
+								 EBackupContent content, boolean includeGlobalData, Set<String> includedProjects)
 			throws StorageException, IOException {
 		// Try-with-resources closes the zip stream, which finishes the archive and also closes the
 		// caller's output stream.
@@ -100,12 +138,12 @@
 			// Version entries are written first so that a reader can check the Melnevo and
 			// backup format versions before it processes any store.
 			writeVersionEntry(zos);
-			// Global stores and external definition files are written only when requested; project
-			// stores are always written.
+			// Global data is written only when requested. The content decides, for global data and
+			// projects alike, whether raw store dumps accompany the configuration.
 			if (includeGlobalData) {
-				writeGlobalStores(rootStorageSystem, zos);
-			}
-			writeProjectStores(rootStorageSystem, zos, includedProjects);
+				writeGlobalData(rootStorageSystem, zos, content);
+			}
+			writeProjects(rootStorageSystem, zos, content, includedProjects);
 		}
 	}
 
@@ -128,9 +166,11 @@
 	}
 
 	/**
-	 * Writes all project stores for the given projects or all projects if {@code includedProjects} is {@code null}.
-	 */
-	private static void writeProjectStores(PartitionedStorageSystem rootStorageSystem, ZipOutputStream zos,
+	 * Writes the given projects or all projects if {@code includedProjects} is {@code null}. The project configuration
+	 * is always written, the project stores only for {@link EBackupContent#ALL_STORES}.
+	 */
+	private static void writeProjects(PartitionedStorageSystem rootStorageSystem, ZipOutputStream zos,
+										   EBackupContent content,
 										   Set<String> includedProjects) throws StorageException, IOException {
 		ProjectIndex projectIndex = IndexUtils.openProjectIndex(rootStorageSystem);
 		for (String project : projectIndex.getAllKeys()) {
@@ -146,6 +186,12 @@
 
 			IStorageSystem projectStorageSystem = rootStorageSystem.getPartition(project);
 			writeProjectConfigurationEntry(zos, project, projectStorageSystem);
+			// A configuration backup is complete for this project at this point, so its stores are
+			// neither looked up nor opened.
+			if (content == EBackupContent.CONFIGURATION_ONLY) {
+				continue;
+			}
+
 			// Only stores marked for backup in the project's schema are written, each under a
 			// "project/store" entry name.
 			for (String storeName : getProjectStoresToBackup(rootStorageSystem, project)) {
@@ -179,17 +225,19 @@
 	}
 
 	/**
-	 * Writes the global data stores. In addition this adds all global configuration files written by
+	 * Writes the global data. Stores that have no configuration export of their own are written only for
+	 * {@link EBackupContent#ALL_STORES}. In addition this adds all global configuration files written by
 	 * {@link #writeExternalFindingsDefinitions} and {@link #writeExternalMetricsDefinitions}.
 	 */
-	private static void writeGlobalStores(PartitionedStorageSystem rootStorageSystem, ZipOutputStream zipOutputStream)
+	private static void writeGlobalData(PartitionedStorageSystem rootStorageSystem, ZipOutputStream zipOutputStream,
+										EBackupContent content)
 			throws StorageException, IOException {
 		SchemaAwareStorageSystem globalStorageSystem = IndexUtils.getGlobalPartition(rootStorageSystem);
 
 		for (String storeName : getStoresToBackup(globalStorageSystem.getSchema())) {
 			// Analysis profiles and threshold configurations are exported as one XML file per
-			// object instead of a raw store dump; every other backed-up global store is dumped as
-			// is.
+			// object instead of a raw store dump, whatever the content. Every other backed-up
+			// global store is dumped as is, or left out of a configuration backup.
 			switch (storeName) {
 			case "analysis-profiles":
 				writeAnalysisProfiles(zipOutputStream, globalStorageSystem.openGlobalIndex(
@@ -200,7 +248,9 @@
 						globalStorageSystem.openGlobalIndex(MetricThresholdConfigurationIndex.class, null));
 				break;
 			default:
-				writeStore(zipOutputStream, storeName, globalStorageSystem.openStore(storeName));
+				if (content == EBackupContent.ALL_STORES) {
+					writeStore(zipOutputStream, storeName, globalStorageSystem.openStore(storeName));
+				}
 				break;
 			}
 		}
